The tap helper in the start walk test should touch the middle of the part of a view that can be seen. Today it only allows for the window's edges, so when a parent cuts a view short, the touch can land outside that parent and miss the view. Taps should land on what still shows, a view with nothing showing should fail plainly, and a test should cover the cut-off case.

The touch point in tap comes from getLocationInWindow and the view's own width and height, limited to zero on one side and the root's size on the other. That handles a view hanging over the window's edge and nothing else. A view can also be cut by any parent between it and the root, such as a list that ends above a bottom bar or a fixed-height box with a taller child. The arithmetic never looks at those parents, so the middle it finds may be a point where the view is not drawn and where another view, or none, receives the touch.

Take a box 100 px high whose top is at y = 700 in a root 1480 px high, holding a button 400 px high that starts at the same top. The present lines give 700 + (1100 - 700) / 2 = 900, which is 100 px below the end of the box. The box shows the button only from 700 to 800, so the touch should go to 750. A view that lies wholly in sight is unaffected: with a top of 200 and a height of 31, both ways give 215.5, provided I use exactCenterY rather than the integer centerY.

I could walk up the parents here and intersect their bounds by hand, but the platform already does this in getGlobalVisibleRect, which takes in scroll offsets, padding that clips and parents that do not clip their children. Its result is measured from the root, the same origin that the dispatched MotionEvent uses, so the point needs no conversion. Choosing the point differently only for lists would leave the same gap under every other kind of parent.

The method also returns whether anything is left to see, which settles a second weak case. A view at y = 1500 with a height of 100 in that same root gives 1490 under the present formula, a point outside the window that still gets dispatched. An assertion on the returned value stops there and says that the view has no part in sight, a clearer message than a touch that went nowhere. The assertion has to run after the layout wait, as the location lookup does now, because the rectangle depends on the final layout. MainActivityTest only calls textIn, so it does not depend on how tap picks its point.

The walk through the real screens may never tap a view that is cut in this way, so I want a small case of its own. It puts a 200 by 400 button in a 200 by 100 FrameLayout, centred in a plain Activity so that a title bar is unlikely to lie over it, and taps it. The old middle falls 100 px below the box; the new one is 50 px below its top. Counting clicks and expecting exactly one pins down that the whole tap arrives, not just that a sensible coordinate is computed.

@@ -19,14 +19,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -135,6 +138,21 @@
         follow(detail, detail.findViewById(R.id.deal_detail_buy), WebViewActivity.class);
     }
 
+    @Test
+    public void aTapLandsOnThePartThatTheParentShows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicks = {0};
+        View button = new View(activity);
+        button.setOnClickListener(v -> clicks[0]++);
+        // The box shows only the top quarter of the button, so the middle of the whole button lies
+        // below the box.
+        FrameLayout box = new FrameLayout(activity);
+        box.addView(button, new FrameLayout.LayoutParams(200, 400));
+        activity.setContentView(box, new FrameLayout.LayoutParams(200, 100, Gravity.CENTER));
+        tap(button);
+        assertEquals(1, clicks[0]);
+    }
+
     /** Starts the app and waits for its first deals. */
     private MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -212,12 +230,12 @@
             still = layouts[0] == seen ? still + 1 : 0;
         }
         root.getViewTreeObserver().removeOnGlobalLayoutListener(counter);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The middle of the part of view that lies inside the window: at[0] = -40, width 200 and
-        // root width 720 give left 0, right 160 and x = 80.
-        float x = Math.max(0, at[0]) + (Math.min(root.getWidth(), at[0] + view.getWidth()) - Math.max(0, at[0])) / 2f;
-        float y = Math.max(0, at[1]) + (Math.min(root.getHeight(), at[1] + view.getHeight()) - Math.max(0, at[1])) / 2f;
+        // The middle of the part of view that its parents and the window leave in sight: a view
+        // from y = 700 to 1100 in a parent that ends at 800 is touched at y = 750.
+        Rect shown = new Rect();
+        assertTrue(name(view) + " has no part in sight", view.getGlobalVisibleRect(shown));
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
         long time = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // 200 ms of looper time lets a press that a scrolling parent delays take effect before
